The component images builder keeps whatever image objects it is given and only reads them when build is called. If an image that is not already immutable changes between being handed over and build, the built object carries the later values, and two builds from one untouched builder can disagree. The main image, the background and every custom image should be captured as they are when the caller hands them over, so later changes to them or to a passed map never reach the result. Already immutable images, defaults and the builder's public methods should behave as they do today.

The builder stores references. Calling main puts the given HubsImage straight into a field, background does the same, and the custom methods pass the caller's images on to a MapBuilderHelper as they come. Nothing is read from those images at that moment. The conversion to HubsImmutableImage happens only when build calls create, which runs each image through HubsImmutableImage.immutable.

That is harmless as long as every image is already immutable. The parameter type is HubsImage, though, an interface that promises no such thing, and the comment above build expects foreign images to turn up. A foreign image may compute its answers or sit on state that moves. Between the setter and build, the builder is exposed to whatever that image does.

Take a builder that receives a main image which at that moment reports value A. Before build, the image's owner switches it to B. Under the present lines the field still points at the same object, create reads it during build, and the result says B. The caller who set A never asked for B. With the conversion moved into the setter, A is copied when main is called, the switch to B touches only the caller's object, and the result says A.

A second example shows the same cause from another side. Someone adds an image under the key "logo", builds, lets the image change from A to B, and builds again without touching the builder. Today the helper probably still holds the caller's reference, so the first object has A under "logo" and the second has B. Afterwards both have A, because the helper was given the converted image once and create finds nothing left to read from the original.

The cause is the timing of the conversion, and the conversion itself is sound. So I keep HubsImmutableImage.immutable as the only way an image gets copied and call it earlier, at the point where the builder accepts the image. I do not want a second notion of copying in the builder that could drift from the one create uses.

One alternative is to leave the setters alone and document that images must not change before build. That pushes a burden onto every caller which the builder can carry in one call per setter, and it reads oddly next to a class whose whole purpose is to hold immutable values. Another is to accept only HubsImmutableImage in the setters, but they override the abstract builder's methods, so the parameter types have to stay HubsImage.

I tighten the types of the builder's own state instead. The main field becomes a HubsImmutableImage, the background a nullable HubsImmutableImage, and the constructor's map holds HubsImmutableImage values. The compiler then refuses a setter that forgets to convert a main or background image. The constructor is private to this class and toBuilder hands it the object's own fields, which already have those types, so that call needs no change.

With the main field no longer nullable, the builder has no missing main image to worry about. It starts from an existing object's main image and can only be given another one. The fallback to an empty image stays in create, where a null main can still arrive, so that default is untouched. The comment above build, which explains the null main and the late conversion, would become untrue and has to say what holds now.

The custom images need slightly more care, because two things can change: the images and the map that carries them. Converting a whole map means reading every entry and producing a separate immutable map, which is what create already does inline. I pull that expression into a small private function in the companion object and use it from create, from custom and from the map form of addCustom. The single-entry addCustom converts just its one image. Whatever the helper does internally with a map it receives, it now gets one the caller has no hold on.

There is a small benefit when a conversion fails. The argument is evaluated before replace or addAll is called, so if reading one foreign image throws, the helper has not been touched and the builder keeps the entries it had. The exception now surfaces at the call that passed the bad image, where today it would appear at build. That shift in timing is something a caller could notice, and I think it points closer to the mistake.

The other observable difference is the one being asked for: code that sets an image and then mutates it, expecting build to pick up the mutation, stops seeing that. Such code would have to hand the image over again after changing it. I consider relying on the late read an accident, but it is worth stating in the documentation of toBuilder, so I add a sentence there about when images are read.

On cost, an image that is already immutable is probably returned as it is by HubsImmutableImage.immutable, so the common path gains one cheap call per setter. A foreign image that is set and then overwritten before build is now converted for nothing, which is a fair price. create still maps over the custom images at build, and I leave that alone: create also serves callers that do not come through the builder, and a second route to the constructor would only add something to keep in step.

The rest of the program mostly starts from builder() or from toBuilder() on an existing or wrapped object, and those entry points keep their signatures and return types. The key set and the precedence among repeated custom keys are still decided by the helper, since the same operations run on it in the same order. The icon is a String, so it needs no capture at all.

Tests should use a small mutable HubsImage. They should set it as main, background, a single custom entry and part of a custom map, change it after each call, and check that the built object reports the earlier values. One more case should alter the passed map itself after custom and after addCustom, and another should build twice around a mutation and expect equal results. A last check that an already immutable main image comes back equal, and that a fresh builder still yields an object equal to empty(), guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Keeps a component's main image, an optional background, an optional icon string and a map of
  * named custom images, all as immutable values. Every instance, whether it comes from the builder,
  * from another implementation or from a parcel, passes through create. create fills a missing main
- * image with an empty one and converts each image to its immutable form. The private Builder holds
- * plain fields plus a map helper and builds through create.
+ * image with an empty one and converts each image to its immutable form. The private Builder does
+ * the same conversion as soon as an image is handed over, so it never holds an image that can
+ * still change, and builds through create.
  */
 package com.spotify.mobile.android.hubframework.model.immutable
 
@@ -36,7 +37,8 @@
 
     /**
      * The builder starts from this object's values; build returns a new object and leaves this one
-     * unchanged.
+     * unchanged. Images given to the builder are read when they are given, so changing them
+     * afterwards does not affect what build returns.
      */
     override fun toBuilder(): HubsComponentImages.Builder = Builder(main, background, icon, custom)
 
@@ -66,32 +68,37 @@
 
     override fun hashCode(): Int = Objects.hashCode(main, background, icon, custom)
 
+    /**
+     * Holds images in their immutable form only. Each setter converts what it is given before
+     * storing it, which fixes the values at the time of the call and not at the time of build.
+     */
     private class Builder(
-        private var main: HubsImage?,
-        private var background: HubsImage?,
+        private var main: HubsImmutableImage,
+        private var background: HubsImmutableImage?,
         private var icon: String?,
-        custom: Map<String, HubsImage>,
+        custom: Map<String, HubsImmutableImage>,
     ) : HubsComponentImages.Builder() {
         private val custom = MapBuilderHelper(custom)
 
-        override fun main(main: HubsImage): HubsComponentImages.Builder = apply { this.main = main }
+        override fun main(main: HubsImage): HubsComponentImages.Builder =
+            apply { this.main = HubsImmutableImage.immutable(main) }
 
         override fun background(background: HubsImage): HubsComponentImages.Builder =
-            apply { this.background = background }
+            apply { this.background = HubsImmutableImage.immutable(background) }
 
         override fun icon(icon: String?): HubsComponentImages.Builder = apply { this.icon = icon }
 
         override fun custom(custom: Map<String, HubsImage>): HubsComponentImages.Builder =
-            apply { this.custom.replace(custom) }
+            apply { this.custom.replace(immutableImages(custom)) }
 
         override fun addCustom(key: String, image: HubsImage): HubsComponentImages.Builder =
-            apply { custom.put(key, image) }
+            apply { custom.put(key, HubsImmutableImage.immutable(image)) }
 
         override fun addCustom(images: Map<String, HubsImage>): HubsComponentImages.Builder =
-            apply { custom.addAll(images) }
+            apply { custom.addAll(immutableImages(images)) }
 
-        // Going through create turns a null main into an empty image and makes each image
-        // immutable, so a builder given foreign images still builds an immutable object.
+        // Every image held here is already immutable, so build reads nothing from the objects that
+        // callers handed over, and a second build sees the same values as the first.
         override fun build(): HubsComponentImages = create(main, background, icon, custom.build())
     }
 
@@ -127,8 +134,17 @@
             HubsImmutableImage.immutable(main ?: HubsImmutableImage.builder().build()),
             background?.let { HubsImmutableImage.immutable(it) },
             icon,
-            ImmutableMap.copyOf((custom ?: emptyMap()).mapValues { HubsImmutableImage.immutable(it.value) }),
+            immutableImages(custom ?: emptyMap()),
         )
+
+        /**
+         * Converts every image in the map now. Later changes to the given map or to the images in
+         * it do not reach the result.
+         */
+        private fun immutableImages(
+            images: Map<String, HubsImage>,
+        ): ImmutableMap<String, HubsImmutableImage> =
+            ImmutableMap.copyOf(images.mapValues { HubsImmutableImage.immutable(it.value) })
 
         @JvmField
         val CREATOR: Parcelable.Creator<HubsImmutableComponentImages> =
